The rewarded ad unit creates SDK objects at moments when it should not. Destroying a unit that never loaded an ad first creates a spot and controllers, only to destroy them at once. Even after a normal load, destroy creates one more controller that nothing ever used. Asking whether the unit is ready, or trying to show it before a load, creates a spot as well.

Only a load should create these objects. Before one, the unit should report that it is not ready, show should fail as it does today, and destroy should release just what exists.

The unit holds its SDK objects in `by lazy` properties, and the intent is clear: nothing is built until it is needed. The trouble is that a `by lazy` property cannot be read without being created. `destroy` reads `spot`, `fullScreenUnit`, `fullscreenVideoContentController` and `videoContentController` unconditionally, so each one that does not exist yet is built on the spot and then destroyed. The comment above `destroy` even says so. That is cleanup code allocating the very things it is meant to release.

Take an instance that is constructed and destroyed without a load. Under the present lines `spot` reads `adSpot`, which calls `InneractiveAdSpotManager.get().createSpot()`, and the result is destroyed immediately. Then two `InneractiveFullscreenUnitController` objects and one `InneractiveFullscreenVideoContentController` go through the same cycle. That makes four SDK objects created during teardown, none of which ever served an ad. Under the new lines the same call creates nothing, destroys nothing and sets `adListener` to null.

Now take an instance that loads a `RenderedAd` and is destroyed afterwards. The load creates the unit controller, the content controller and the spot, so those three rightly exist. `destroy` releases them, but it also reads `videoContentController`, which `loadAd` does not touch, so a fourth object is still created just to be destroyed. That property is misleading in its own right: its name speaks of video content, yet its type is `InneractiveFullscreenUnitController`, while the controller that `loadAd` really attaches is `fullscreenVideoContentController`. It is private and `destroy` is its only reader, so it can go. With the new lines this case ends with three destroyed and none created.

The readiness check has the same flaw. `isReady()` returns `adSpot.isReady`, so merely asking creates a spot. `show` reads `spot` in its first condition and does the same. A caller that polls readiness before any load therefore ends up owning a spot that nobody requested. The program constructs `FyberRewardedAd` from its rewarded adapter, and units that are built but never loaded are probably quite ordinary there, for example when another bidder wins.

What I need is a way to ask whether an object exists without creating it. Kotlin's `Lazy` already offers `isInitialized()`, but the delegate is out of reach when it is written inline after `by`. So I keep the three delegates in private fields, `lazySpot`, `lazyFullScreenUnit` and `lazyVideoContentController`, and let the existing properties delegate to them. The names `spot`, `fullScreenUnit` and `fullscreenVideoContentController` stay, so the body of `loadAd` keeps its shape and each object is still created once per instance.

The obvious alternative is nullable `var` fields that `loadAd` assigns. That would work too, but it would mean writing the create-once logic by hand, and `loadAd` is a suspend function whose calling thread I cannot take for granted. `lazy` is synchronized by default and already gives one object per instance. A single flag recording that a load has begun would be smaller still, but it would be wrong when a load stops part way, which matters in `destroy`.

The part-way case deserves a closer look. In `loadAd` the unit controller and the content controller are created before the spot. If `createSpot()` were to throw, the two controllers would exist and the spot would not. Today a later `destroy` would then call `createSpot()` again as its very first step, and if that threw too, neither the callback nor the controllers would be released. A failed `lazy` initializer leaves `isInitialized()` false, so checking each delegate separately skips the missing spot and still releases both controllers. For that reason `destroy` has three independent checks and not one around everything.

At present two properties also lead to the spot and two to the unit controller: `spot` wraps `adSpot`, and `fullScreenUnit` wraps `controller`. If I only exposed the outer delegate, `isReady()` could still create the inner spot while the outer one reported itself uninitialized, and `destroy` would then skip a live spot. So the inner properties have to disappear along with the fix. With one delegate per object, `isInitialized()` is a trustworthy answer.

`isReady()` becomes `lazySpot.isInitialized() && spot.isReady`. Before a load it returns false without asking the SDK. A fresh spot with no ad requested would probably have said the same, so callers should get the answer they get now. After a load it returns exactly what the spot reports. `show` can then use `isReady()` for its condition. When the unit is not ready, it still passes the stored callback, if there is one, to the same helper with the same message and returns; when the unit is ready, `onShowStarted` still fires before the controller is shown.

A payload that is not a `RenderedAd` goes to the `else` branch and never reaches the creation code. Such a unit is in the same state as one that was never loaded: `isReady()` gives false and `destroy` has nothing to release. The failure reported through `onLoadFailed` is untouched. The order inside `destroy` also stays as it is, with the spot first, then the callback, then the unit controller and the content controller.

Since the properties now state their types, the casts around them in the lines I am touching serve no purpose, so `loadAd`, `destroy` and `show` can use them directly. I leave the sequence of SDK calls in `loadAd` alone. A second load on the same instance attaches the same controllers again, and whether the SDK minds that is a separate question that still has to be checked. It has no bearing on who creates the objects.

Two comments would become false and need mending. The file header says that `destroy` releases the spot and every controller, and the comment above `destroy` describes creating objects just before destroying them. Both should state the new rule: a load creates, and everything else works with what a load has created. The comment on `show` should also mention the case where no spot exists yet. One detail of declaration order matters too: the delegate fields have to come before the properties that use them, because Kotlin initializes them in textual order.

A test should replace the spot manager with a fake that counts `createSpot()` calls. The count should stay at 0 after `isReady()`, `show` and `destroy` on an unloaded unit, and `isReady()` should give false. After one load with a `RenderedAd` the count should be 1, and it should still be 1 after `destroy`, with that spot destroyed exactly once. A further case should make `createSpot()` throw during the load and confirm that `destroy` then completes and leaves `adListener` null. Those cases cover both the wasted creation and the part-way load.

@@ -1,11 +1,12 @@
 /*
  * Rewarded ad unit over the Inneractive SDK, built like the interstitial unit but with a video
  * content controller added to the full-screen controller and a listener that also receives
- * rewarded events. The spot, controllers and initializer are created lazily once per instance and
- * shared by loadAd, show and destroy. loadAd accepts only pre-rendered bid creatives, keeps the
- * callback strongly for show and gives the listener a weak reference. show refuses to display
- * until the spot is ready, and destroy releases the spot and every controller and clears the
- * callback.
+ * rewarded events. The spot, controllers and initializer are created lazily once per instance.
+ * Only loadAd creates the spot and the controllers; isReady, show and destroy work with what a
+ * load has created and never create one of these objects themselves. loadAd accepts only
+ * pre-rendered bid creatives, keeps the callback strongly for show and gives the listener a weak
+ * reference. show refuses to display until the spot is ready, and destroy releases the spot and
+ * the controllers that exist and clears the callback.
  */
 package app.ads.adapter
 
@@ -42,11 +43,20 @@
 
     private val placementData: FyberPlacementData by lazy { FyberPlacementData.fromMap(placements) }
     private val initializer: FyberInitializer by lazy { FyberInitializer() }
-    private val adSpot: InneractiveAdSpot by lazy { InneractiveAdSpotManager.get().createSpot() }
-    private val controller: InneractiveFullscreenUnitController by lazy { InneractiveFullscreenUnitController() }
-    private val videoContentController: InneractiveFullscreenUnitController by lazy { InneractiveFullscreenUnitController() }
 
-    fun isReady(): Boolean = adSpot.isReady
+    /**
+     * The delegates are kept in fields of their own, so that isReady and destroy can ask whether
+     * a load has created an SDK object without creating it by asking.
+     */
+    private val lazySpot: Lazy<InneractiveAdSpot> =
+        lazy { InneractiveAdSpotManager.get().createSpot() }
+    private val lazyFullScreenUnit: Lazy<InneractiveFullscreenUnitController> =
+        lazy { InneractiveFullscreenUnitController() }
+    private val lazyVideoContentController: Lazy<InneractiveFullscreenVideoContentController> =
+        lazy { InneractiveFullscreenVideoContentController() }
+
+    /** False until loadAd has created the spot; after that, the spot's own answer. */
+    fun isReady(): Boolean = lazySpot.isInitialized() && spot.isReady
 
     /** The bidder token that Fyber's bid in the auction needs. */
     override suspend fun prepare(activity: Activity): Any? =
@@ -57,12 +67,13 @@
 
     var adListener: AdCallback? = null
     private val impactFactoryInfo by lazy { placementData }
-    private val fullScreenUnit by lazy { controller }
-    private val spot by lazy { adSpot }
+    private val fullScreenUnit: InneractiveFullscreenUnitController by lazyFullScreenUnit
+    private val spot: InneractiveAdSpot by lazySpot
     /**
      * This video content controller is the one that loadAd attaches to the full-screen controller.
      */
-    private val fullscreenVideoContentController by lazy { InneractiveFullscreenVideoContentController() }
+    private val fullscreenVideoContentController: InneractiveFullscreenVideoContentController
+        by lazyVideoContentController
     override fun initialize(
         activity: Activity,
         data: LegislationData,
@@ -79,15 +90,20 @@
     }
 
     /**
-     * Reading the lazy controllers here creates any that were never used, just before they are
-     * destroyed.
+     * Releases only what a load has created. Each object is checked separately, because a load
+     * that stops part way can leave some of them uncreated.
      */
     override fun destroy() {
-        (spot as InneractiveAdSpot).destroy()
+        if (lazySpot.isInitialized()) {
+            spot.destroy()
+        }
         adListener = null
-        (fullScreenUnit as InneractiveFullscreenUnitController).destroy()
-        (fullscreenVideoContentController as InneractiveFullscreenVideoContentController).destroy()
-        videoContentController.destroy()
+        if (lazyFullScreenUnit.isInitialized()) {
+            fullScreenUnit.destroy()
+        }
+        if (lazyVideoContentController.isInitialized()) {
+            fullscreenVideoContentController.destroy()
+        }
     }
 
     override suspend fun loadAd(
@@ -102,14 +118,16 @@
                 // A single listener object serves as the events, rewarded and request listener,
                 // and holds the callback weakly.
                 val listener = FullscreenAdListener(WeakReference(adCallback))
-                val unit = fullScreenUnit as InneractiveFullscreenUnitController
+                // The first load creates the controllers and the spot; nothing else in this class
+                // may do so.
+                val unit = fullScreenUnit
                 unit.setEventsListener(listener)
                 unit.setRewardedListener(listener)
                 // The content controller is added before the unit is attached to the spot and the
                 // load starts.
-                unit.addContentController(fullscreenVideoContentController as InneractiveFullscreenVideoContentController)
-                val adSpot = spot as InneractiveAdSpot
-                adSpot.addUnitController(fullScreenUnit as InneractiveFullscreenUnitController)
+                unit.addContentController(fullscreenVideoContentController)
+                val adSpot = spot
+                adSpot.addUnitController(unit)
                 adSpot.setRequestListener(listener)
                 adSpot.loadAd(adLoadParams.creative)
             }
@@ -119,17 +137,18 @@
     }
 
     /**
-     * When the spot is not ready, the stored callback is passed to the failure helper and the
-     * method returns; when it is ready, onShowStarted fires and then the ad is shown.
+     * When no load has created the spot yet, or the spot is not ready, the stored callback is
+     * passed to the failure helper and the method returns; when the spot is ready, onShowStarted
+     * fires and then the ad is shown.
      */
     override fun show(activity: Activity) {
-        if (!(spot as InneractiveAdSpot).isReady) {
+        if (!isReady()) {
             adListener?.let {
                 f0_2.v(1, "Fyber not ready to show rewarded ad.", it)
             }
             return
         }
         adListener?.onShowStarted()
-        (fullScreenUnit as InneractiveFullscreenUnitController).show(activity)
+        fullScreenUnit.show(activity)
     }
 }
